During this attack the unit hops twice and then leaps, with two fading copies trailing behind it. At the start of the second hop and of the leap the trail vanishes: for two frames no copy is drawn, and for two more only the nearer one. The motion is meant to read as one continuous run, so these gaps look like a flicker at each take-off. Make the trail carry over from one jump into the next. The start of the first hop should stay without copies, and positions, tints and sprite rows should otherwise stay as they are.

Each of the three section methods draws the unit the same way: a copy four entries behind, a copy two entries behind, and the current pose on top. The lagged copies sit behind the guards battleSectionCnt >= 4 and battleSectionCnt >= 2, and every lookup goes into that section's own pair of tables. So a copy can only show a position the unit has held since the current section began.

The header comment says the motion count is reset at each section boundary. Put together with those guards, this is the cause of the gap. On counts 0 and 1 of section02 neither copy is drawn, and on counts 2 and 3 only the nearer one is. section03 behaves the same way. The unit has just finished a hop, so there are recent positions to show, but the code does not look at them.

For the first hop the guards are right. Before it starts the unit has no earlier attack position, so a missing copy is the honest picture. The trouble is that the same guards are repeated in the two later sections, where "too early in this section" is not the same as "too early in the attack". The rule I want is a single one: a copy is left out only if its lagged frame falls before the attack.

To express that I need a frame number that does not restart. The table comment says the lengths 10, 12 and 47 equal the frame spans of the three sections, so laid end to end the tables already form one path with an entry for each frame. Attack frame 10 is entry 0 of the second hop, and attack frame 22 is entry 0 of the leap. Each section can pass its start plus battleSectionCnt: nothing for section01, MOTION_1 for section02 and MOTION_2 for section03.

An alternative is to leave the structure alone and give section02 and section03 extra branches that read the previous tables when the count is low. That means four more of these long setBasicTexture calls, each with its own index arithmetic and its own row rule taken from another section. There are already nine nearly identical calls, and mistakes would hide easily among them. I would rather have one place that turns an attack frame into a pose.

Another option is to join the tables into one long pair of arrays. That would make the lookup trivial, but the SECTION tables are protected, and a related motion class may probably read them by name. Keeping them as they stand and choosing between them by range costs only a short if chain, and it breaks nobody.

So I split the work in two. drawAttackTrail walks over the lags 4, 2 and 0, skips any pose before frame 0, and hands the rest to drawAttackPose. That method picks the tables, the entry and the sprite row for one attack frame and draws it. The lags sit in a small table beside the matching tint and alpha values, ordered from the farthest copy to the current pose, so the drawing order stays as it is and the full-strength sprite still lands on top.

The sprite row has to belong to the pose and not to the section that is running. Today section01 switches to row 3 above entry 5, section02 switches above entry 6, and section03 does the reverse, using row 3 up to entry 10 and row 2 after it. If a carried-over copy took the rule of the running section, a falling pose from the first hop would be judged by the wrong threshold. Choosing the row in the same branch that chooses the tables avoids this, and those three conditions keep their exact bounds.

Take the first frame of the second hop, battleSectionCnt 0 in section02. At present only the current sprite is drawn. Afterwards the attack frame is 10, so the far copy is frame 6, which is entry 6 of the first hop at offset (0.28, 0.20), and the near copy is frame 8, at (0.36, 0). Both entries are above 5, so both copies use row 3, the pose they had when the unit was really there. The current pose comes from entry 0 of the second tables and uses row 2, as it does now.

Count 3 of section02 covers a mixed case. The attack frame is 13, so the far copy is frame 9, the last entry of the first hop at (0.36, -0.06), while the near copy is frame 11, entry 1 of the second hop. The present code draws the near copy from that same entry and leaves the far one out. From count 4 on, both copies fall inside the second tables, and the result matches what the current guards give.

Frames that already had a full trail must not move. At count 7 of section01 the present code uses entries 3, 5 and 7, that is (0.16, 0.30), (0.24, 0.26) and (0.32, 0.12), with rows 2, 2 and 3. The attack frame there is also 7, the lags 4, 2 and 0 give the same three entries, and the rows follow the same test against 5. Tint 0.6 with alpha 0.4, tint 0.8 with alpha 0.6, and full strength for the current pose carry over unchanged, with blue at 1 throughout.

The sideways mirroring needs no special care. The X offset is added for an enemy and subtracted otherwise, and that depends only on enemyFlg, not on the section, so a copy taken from an earlier jump falls on the same side as the unit. In section03 I keep the trail after damageMotion, so its place in the drawing order does not change.

One thing still has to be checked elsewhere: whether any other class calls or overrides section02 or section03 on its own. The method signatures do not change, so such code keeps compiling, but it would now see copies from the preceding jump in the first four frames. For the attack as a whole that is the wanted result. The comments that tie the copies to a single section's tables also have to change, since they would otherwise describe the old limit.

A test should pin down the poses drawn on each side of both boundaries: one sprite on attack frames 0 and 1, two on frames 2 and 3, and three on every frame from 4 through the end of the leap. It should check offsets and rows at frames 10, 13 and 22, for both values of enemyFlg. Comparing one mid-section frame, such as count 7 of the first hop, with the values above would guard the part that is meant to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Plays one attack animation frame by frame. critical is called once per frame and picks a section
  * by frameCnt. The unit hops forward twice and then leaps high, and each pose is drawn with two
- * trailing copies read from the same position tables a few entries back. The tables are indexed by
- * unitDto.battleSectionCnt, and initMotionCnt is called at each section boundary before the next
- * section's tables are read. The third section adds one damage call, a black backdrop with two
+ * trailing copies a few frames back. Each section has its own position tables, and initMotionCnt is
+ * called at each section boundary, so unitDto.battleSectionCnt gives the entry of the current pose.
+ * The trailing copies count frames over the whole attack instead, and so reach back into the tables
+ * of the previous section. The third section adds one damage call, a black backdrop with two
  * tilting background panels, and a burst of 20 particles kept in unitDto.atkEffectList.
  */
 package com.nordemex.plex.view.motion;
@@ -36,7 +37,9 @@
   /**
    * Offsets from the unit's battle position, one entry per section frame. The table lengths 10, 12
    * and 47 equal the frame spans of the three sections, so battleSectionCnt must stay below them.
-   * X grows 0.04 per entry; Y rises to a peak (0.3, 0.54, 1.60) and falls to 0 and then -0.06.
+   * Laid end to end the tables form one path over the attack: attack frame 10 is entry 0 of the
+   * second pair and attack frame 22 is entry 0 of the third. X grows 0.04 per entry; Y rises to a
+   * peak (0.3, 0.54, 1.60) and falls to 0 and then -0.06.
    */
   protected static final float[] SECTION1_UP_X  = {0.04F, 0.08F, 0.12F, 0.16F, 0.2F, 0.24F, 0.28F, 0.32F, 0.36F, 0.36F};
   protected static final float[] SECTION1_UP_Y  = {0.12F, 0.20F, 0.26F, 0.30F, 0.3F, 0.26F, 0.20F, 0.12F, 0, -0.06F};
@@ -52,6 +55,14 @@
   protected static final float[] SECTION3_UP_Y  = {0.4F, 0.7F, 0.95F, 1.15F, 1.30F, 1.40F, 1.48F, 1.54F, 1.58F, 1.60F, 1.58F, 1.54F, 1.48F, 1.40F, 1.30F, 1.15F, 0.95F, 0.70F, 0.40F, 0, -0.06F, 
                                                  0.12F, 0.20F, 0.26F, 0.20F, 0.12F, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 
                                                  0, 0, 0, 0, 0, 0, 0};
+
+  /**
+   * The sprites drawn for one attack frame, from the farthest copy to the current pose: how many
+   * frames each lies behind, its red and green value, and its alpha. Blue is always 1.
+   */
+  protected static final int[]   TRAIL_LAG   = {4, 2, 0};
+  protected static final float[] TRAIL_TINT  = {0.6F, 0.8F, 1F};
+  protected static final float[] TRAIL_ALPHA = {0.4F, 0.6F, 1F};
 
   @Override
   public void init() {
@@ -90,53 +101,32 @@
 
   /**
    * Draws the stand pose, then three copies of the attack sprite: the current pose plus copies two
-   * and four entries behind. Each copy exists only once battleSectionCnt is large enough for its
-   * lagged index. For example, at count 7 the copies use entries 3 (0.16, 0.30), 5 (0.24, 0.26)
-   * and 7 (0.32, 0.12). The X offset is added for an enemy and subtracted otherwise, so the hop
-   * mirrors by side.
+   * and four frames behind. This is the start of the attack, so a copy exists only once
+   * battleSectionCnt is large enough for its lag. For example, at count 7 the copies use entries 3
+   * (0.16, 0.30), 5 (0.24, 0.26) and 7 (0.32, 0.12).
    */
   protected void section01(GL10 gl, UnitDto dto) {
     // 通常状態描画
     stand(gl, dto);
     // 溜めセクション1追加
-    if (unitDto.battleSectionCnt >= 4) {
-      // The four-behind copy takes 0.6, 0.6, 1, 0.4 as its last four values, the two-behind copy
-      // takes 0.8, 0.8, 1, 0.6, and the current pose takes all 1. Each copy switches to sprite row
-      // 3 once its own index passes 5.
-      GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? SECTION1_UP_X[unitDto.battleSectionCnt - 4] : -SECTION1_UP_X[unitDto.battleSectionCnt - 4]), unitDto.battleY + SECTION1_UP_Y[unitDto.battleSectionCnt - 4],
-        unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), unitDto.battleSectionCnt - 4 > 5 ? UnitUtil.getAtkMotionY(3) : UnitUtil.getAtkMotionY(2), 0.5f, 0.1875f, 0.6f, 0.6f, 1, 0.4f);
-    }
-    if (unitDto.battleSectionCnt >= 2) {
-      GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? SECTION1_UP_X[unitDto.battleSectionCnt - 2] : -SECTION1_UP_X[unitDto.battleSectionCnt - 2]), unitDto.battleY + SECTION1_UP_Y[unitDto.battleSectionCnt - 2],
-        unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), unitDto.battleSectionCnt - 2 > 5 ? UnitUtil.getAtkMotionY(3) : UnitUtil.getAtkMotionY(2), 0.5f, 0.1875f, 0.8f, 0.8f, 1, 0.6f);
-    }
-    GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? SECTION1_UP_X[unitDto.battleSectionCnt] : -SECTION1_UP_X[unitDto.battleSectionCnt]), unitDto.battleY + SECTION1_UP_Y[unitDto.battleSectionCnt],
-        unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), unitDto.battleSectionCnt > 5 ? UnitUtil.getAtkMotionY(3) : UnitUtil.getAtkMotionY(2), 0.5f, 0.1875f, 1f, 1f, 1f, 1f);
-  }
-  
-  /**
-   * Same three-copy scheme as section01, over the longer second hop table. The switch to row 3
-   * happens after index 6, which falls just past the hop's 0.54 peak at index 4.
+    drawAttackTrail(gl, unitDto.battleSectionCnt);
+  }
+  
+  /**
+   * Same three-copy scheme as section01, over the longer second hop table. During the first four
+   * frames the copies still come from the end of the first hop: at count 0 they use its entries 6
+   * (0.28, 0.20) and 8 (0.36, 0).
    */
   protected void section02(GL10 gl, UnitDto dto) {
     // 通常状態描画
     stand(gl, dto);
     // 溜めセクション2追加
-    if (unitDto.battleSectionCnt >= 4) {
-      GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? SECTION2_UP_X[unitDto.battleSectionCnt - 4] : -SECTION2_UP_X[unitDto.battleSectionCnt - 4]), unitDto.battleY + SECTION2_UP_Y[unitDto.battleSectionCnt - 4],
-        unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), unitDto.battleSectionCnt - 4 > 6 ? UnitUtil.getAtkMotionY(3) : UnitUtil.getAtkMotionY(2), 0.5f, 0.1875f, 0.6f, 0.6f, 1, 0.4f);
-    }
-    if (unitDto.battleSectionCnt >= 2) {
-      GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? SECTION2_UP_X[unitDto.battleSectionCnt - 2] : -SECTION2_UP_X[unitDto.battleSectionCnt - 2]), unitDto.battleY + SECTION2_UP_Y[unitDto.battleSectionCnt - 2],
-        unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), unitDto.battleSectionCnt - 2 > 6 ? UnitUtil.getAtkMotionY(3) : UnitUtil.getAtkMotionY(2), 0.5f, 0.1875f, 0.8f, 0.8f, 1, 0.6f);
-    }
-    GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? SECTION2_UP_X[unitDto.battleSectionCnt] : -SECTION2_UP_X[unitDto.battleSectionCnt]), unitDto.battleY + SECTION2_UP_Y[unitDto.battleSectionCnt],
-            unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), unitDto.battleSectionCnt > 6 ? UnitUtil.getAtkMotionY(3) : UnitUtil.getAtkMotionY(2), 0.5f, 0.1875f, 1f, 1f, 1f, 1f);
-  }
-  
-  /**
-   * The row choice is reversed here: row 3 is used up to index 10 and row 2 after it, so the pose
-   * changes as the leap tops out at index 9. The copies are issued after the backdrop, particles
+    drawAttackTrail(gl, MOTION_1 + unitDto.battleSectionCnt);
+  }
+  
+  /**
+   * Draws the big leap, the hit and the step back. During the first four frames the trailing copies
+   * still come from the end of the second hop. The copies are issued after the backdrop, particles
    * and damageMotion.
    */
   protected void section03(GL10 gl, UnitDto dto) {
@@ -178,16 +168,56 @@
     damageMotion(gl, dto, unitDto.battleSectionCnt > 20);
 
     // 溜めセクション3追加
-    if (unitDto.battleSectionCnt >= 4) {
-      GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? SECTION3_UP_X[unitDto.battleSectionCnt - 4] : -SECTION3_UP_X[unitDto.battleSectionCnt - 4]), unitDto.battleY + SECTION3_UP_Y[unitDto.battleSectionCnt - 4],
-        unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), unitDto.battleSectionCnt - 4 > 10 ? UnitUtil.getAtkMotionY(2) : UnitUtil.getAtkMotionY(3), 0.5f, 0.1875f, 0.6f, 0.6f, 1, 0.4f);
-    }
-    if (unitDto.battleSectionCnt >= 2) {
-      GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? SECTION3_UP_X[unitDto.battleSectionCnt - 2] : -SECTION3_UP_X[unitDto.battleSectionCnt - 2]), unitDto.battleY + SECTION3_UP_Y[unitDto.battleSectionCnt - 2],
-        unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), unitDto.battleSectionCnt - 2 > 10 ? UnitUtil.getAtkMotionY(2) : UnitUtil.getAtkMotionY(3), 0.5f, 0.1875f, 0.8f, 0.8f, 1, 0.6f);
-    }
-    GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? SECTION3_UP_X[unitDto.battleSectionCnt] : -SECTION3_UP_X[unitDto.battleSectionCnt]), unitDto.battleY + SECTION3_UP_Y[unitDto.battleSectionCnt],
-        unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), unitDto.battleSectionCnt > 10 ? UnitUtil.getAtkMotionY(2) : UnitUtil.getAtkMotionY(3), 0.5f, 0.1875f, 1f, 1f, 1f, 1f);
+    drawAttackTrail(gl, MOTION_2 + unitDto.battleSectionCnt);
+  }
+
+  /**
+   * Draws the trailing copies and then the current pose on top. attackCnt counts frames from the
+   * start of section01 and does not restart at a section boundary, so a copy may lie in the section
+   * before the running one. Only copies from before the first hop are left out.
+   */
+  protected void drawAttackTrail(GL10 gl, int attackCnt) {
+    for (int i = 0; i < TRAIL_LAG.length; i++) {
+      int poseCnt = attackCnt - TRAIL_LAG[i];
+      // 攻撃開始前の残像は描画しない
+      if (poseCnt >= 0) {
+        drawAttackPose(gl, poseCnt, TRAIL_TINT[i], TRAIL_ALPHA[i]);
+      }
+    }
+  }
+
+  /**
+   * Draws the attack sprite as it stands on one frame of the attack. The tables and the sprite row
+   * both follow from poseCnt, so a copy keeps the pose the unit had on that frame. The X offset is
+   * added for an enemy and subtracted otherwise, so the jumps mirror by side.
+   */
+  protected void drawAttackPose(GL10 gl, int poseCnt, float tint, float alpha) {
+    float[] upX;
+    float[] upY;
+    int tableCnt;
+    int atkRow;
+    if (poseCnt < MOTION_1) {
+      upX = SECTION1_UP_X;
+      upY = SECTION1_UP_Y;
+      tableCnt = poseCnt;
+      atkRow = tableCnt > 5 ? 3 : 2;
+    } else if (poseCnt < MOTION_2) {
+      // The switch to row 3 falls just past the hop's 0.54 peak at index 4.
+      upX = SECTION2_UP_X;
+      upY = SECTION2_UP_Y;
+      tableCnt = poseCnt - MOTION_1;
+      atkRow = tableCnt > 6 ? 3 : 2;
+    } else {
+      // The row choice is reversed here, so the pose changes as the leap tops out at index 9.
+      upX = SECTION3_UP_X;
+      upY = SECTION3_UP_Y;
+      tableCnt = poseCnt - MOTION_2;
+      atkRow = tableCnt > 10 ? 2 : 3;
+    }
+    float posX = unitDto.battleX + (unitDto.enemyFlg ? upX[tableCnt] : -upX[tableCnt]);
+    float posY = unitDto.battleY + upY[tableCnt];
+    GraphicUtil.setBasicTexture(gl, posX, posY, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture,
+        UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(atkRow), 0.5f, 0.1875f, tint, tint, 1, alpha);
   }
   
   /**
